The base screen has two separate ways of sending the user back to the login screen. One runs when no token is stored and the other when an API call reports an expired session. Each builds its own intent to LoginActivity, starts it and then tears down screens in its own way. The value -1 and the expiry message are also buried inline. Any future change to how users return to login has to be made twice and kept in sync. The logic should live in one place, and behaviour for both paths must stay exactly as it is now.

Today checkLogin and noLogin each send the user to LoginActivity in their own way. checkLogin runs when CCApp.getToken() is null and the current screen is not LoginActivity. It builds an Intent with `this`, starts it, finishes only the current activity and returns false. noLogin is reached from isNoLogin when the result equals -1. It shows a CCDialog2 whose OK listener removes the token, builds the same kind of Intent with `BaseActivity.this`, starts it through `BaseActivity.this.startActivity`, and then calls CCApplication.finishAll().

The intent to LoginActivity is written out twice, with slightly different spellings because one copy sits inside an anonymous listener. The two paths really differ in only two decisions. The first is whether the stored token must be dropped. The second is whether to close just this screen or every open screen. Everything else is the same navigation. If someone later adds flags to the intent or extras for the login screen, they would have to remember both copies. The one inside the dialog listener is easy to miss.

Two related values are also inlined where they are used. The -1 in isNoLogin carries a comment explaining that it is the API's code for a session that is no longer valid. The long expiry message is passed straight into the CCDialog2 constructor. Both belong to the same "session is gone, go back to login" concern. Giving them names at the top of the class puts all of that concern in one readable spot, and the comparison in isNoLogin no longer needs a comment to explain it.

My plan is a single private helper that takes a boolean saying whether the session has expired. If it has, the helper removes the token first. It then builds the intent from `this` and starts it. Finally it calls CCApplication.finishAll() for the expired case or finish() for the plain missing-token case. checkLogin calls it with false, and the OK listener calls it with true. The constants RESULT_NO_LOGIN and MSG_NO_LOGIN take over the literal -1 and the message string.

Order matters, so I check it for both paths. On the expired path the old code removes the token, then starts the activity, then finishes all activities. The helper does the same three steps in that order. On the missing-token path the old code starts the activity and then finishes. The helper does the same and never touches the token, which is correct because there is no token to remove there. checkLogin keeps its guard against LoginActivity itself and keeps its return values, so AuthActivity's `if(!this.checkLogin())` check behaves as before.

The anonymous listener can call the helper by its simple name. View.OnClickListener declares no method of that name, so the call resolves to the enclosing BaseActivity instance. That is the same object the old code reached through `BaseActivity.this`. I keep the anonymous class rather than switching to a lambda, because nothing in the file suggests which Java level the build targets and the surrounding code uses anonymous classes.

I considered two alternatives the code itself suggests. One is making checkLogin also call finishAll so there is a single kind of teardown. That would change what users see: a screen that merely opens without a token would suddenly close the whole back stack, so I reject it. The other is making the helper protected so subclasses could reuse it. AuthActivity overrides checkLogin and may well duplicate this logic, but widening the API is a separate decision. Keeping the helper private means nothing outside the class can start depending on it yet.

Names other files rely on stay untouched. isNoLogin(int) keeps its signature and still returns true only for -1, so UserEditActivity's `isNoLogin(respone.result)` keeps working. checkLogin, back, initView, initData and getContext are unchanged, and so are the onResume and onPause overrides that subclasses call through super. The new constants are private, so no caller can start depending on them either. The header comment remains accurate. I extend it with one sentence noting that both routes share the same path to LoginActivity.

Two examples show that behaviour stays the same. Take AuthActivity with no stored token. Today checkLogin sees null, starts LoginActivity, finishes AuthActivity and returns false. Under the new code it calls the helper with false, which starts LoginActivity and finishes AuthActivity, and checkLogin still returns false. Now take UserEditActivity receiving a response whose result is -1. Today isNoLogin returns true and shows the dialog, and OK removes the token, starts LoginActivity and finishes all activities. Under the new code RESULT_NO_LOGIN == -1 is true, the same dialog shows with the same text, and OK runs the same three steps through the helper. For a result of 0 the comparison is false under both versions, no dialog appears and isNoLogin returns false.

Edge cases stay the same too. If isNoLogin(-1) fires while LoginActivity itself is in front, the old code would still open a new LoginActivity on OK, because noLogin never checked the screen type. The new code does exactly the same. I deliberately leave that alone, since changing it is a behaviour change this refactor is not meant to make. Calling isNoLogin twice in a row still shows two dialogs, as before.

A test should pin down the split between the two paths. With a null token on a non-login activity, checkLogin should return false, start LoginActivity and finish only that activity, and the token store should not be touched. On LoginActivity with a null token it should return true and start nothing. For isNoLogin, -1 should return true and show the dialog, and clicking OK should clear the token before LoginActivity starts and before CCApplication.finishAll() runs. Any other value should return false with no dialog.

@@ -3,7 +3,7 @@
  * checks. isNoLogin treats a result of -1 as an expired session and shows a dialog. That dialog's
  * OK removes the token, opens LoginActivity and finishes all activities through CCApplication.
  * initView, initData and getContext are hooks that subclasses override and call from their own
- * onCreate.
+ * onCreate. Both checkLogin and the expiry dialog leave through the same route to LoginActivity.
  */
 package com.quabevex.gyt2.activity;
 
@@ -20,6 +20,11 @@
 import com.quabevex.gyt2.util.CCLog;
 
 public class BaseActivity extends Activity {
+	
+	// -1 is the result code these API responses use for a session that is no longer valid.
+	private static final int RESULT_NO_LOGIN = -1;
+	
+	private static final String MSG_NO_LOGIN = "您的账号身份已过期，请重新登陆。若不是本人操作，请尽快使用忘记密码功能重置密码!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +64,42 @@
 	
 	public boolean checkLogin() {
 		if(CCApp.getToken() == null && !LoginActivity.class.isInstance(this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			toLogin(false);
 			return false;
 		}
 		return true;
 	}
 	
 	public boolean isNoLogin(int result) {
-		// -1 is the result code these API responses use for a session that is no longer valid.
-		boolean b = -1 == result;
+		boolean b = RESULT_NO_LOGIN == result;
 		if(b) noLogin();
 		return b;
 	}
 
 	private void noLogin() {
-		CCDialog2 dialog = new CCDialog2(this, "您的账号身份已过期，请重新登陆。若不是本人操作，请尽快使用忘记密码功能重置密码!");
+		CCDialog2 dialog = new CCDialog2(this, MSG_NO_LOGIN);
 		dialog.setOK(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 登陆页
-				CCApp.removeToken();
-				Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-				BaseActivity.this.startActivity(intent);
-				CCApplication.finishAll();
+				toLogin(true);
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens LoginActivity from this screen. When the session has expired the stored token is
+	 * removed first and every open activity is finished; otherwise only this screen is finished.
+	 */
+	private void toLogin(boolean expired) {
+		if(expired) CCApp.removeToken();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		if(expired) {
+			CCApplication.finishAll();
+		} else {
+			finish();
+		}
 	}
 	
 	public void initView() {
